In the initializer-array path of the view model factory, finding the initializer for a requested class takes a long, hard-to-follow loop. It also works on a defensive copy of the array and null-checks that copy, though the array is only read. The lookup should read as a plain first-match search, with the same results and errors as today.

For kind 0, `c` casts `data` to an initializer array and copies it with `Arrays.copyOf`. It then runs `Intrinsics.checkNotNullParameter` on the copy and searches with a `while (true)` loop. That loop keeps a manual index and length, assigns `initializer` in two separate branches and breaks out in both. The result is a first-match linear search, but it takes about fifteen lines and a careful read to confirm it.

The copy guards against nothing, because the array is never written to. The null check on the copy can never fire: `copyOf` does not return null. If `data` were null, `initializers.length` would already have thrown a NullPointerException before the check ran. Both are leftover ceremony.

I want an enhanced for loop over `initializers`. It starts with `initializer` set to null, sets it to the first candidate whose `viewModelClass` equals `modelClass2`, and breaks there. That keeps the "earlier entry wins" rule and the "no match leaves initializer null" rule, which the existing comment describes, so the comment stays true as written. I also considered a stream with `filter` and `findFirst`, but the file uses no streams and uses Kotlin function types elsewhere, and a stream adds an Optional unwrap for nothing. With the copy gone, `Arrays` has no other use, so its import goes too. `Intrinsics` stays because the array constructor still uses it.

Two examples. With initializers for classes A and B and a request for B, the old loop checks index 0, misses, checks index 1, matches and breaks, so `initializer` is the B entry. The new loop visits A, misses, visits B, assigns it and breaks, with the same result. With an empty array, the old code takes the `else` branch at once and sets null, and the new loop never runs and leaves null. Either way `function1` and the "No initializer set for given class" IllegalArgumentException behave exactly as before. A null `data` still fails with NullPointerException, now from the for-each instead of from `.length`. Tests should pin duplicates resolving to the first entry, a missing class throwing with the class name in the message, and a factory returning null throwing the same way.

@@ -23,7 +23,6 @@
 import app.ui.helpers.ComposeHelpersKt;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,23 +56,13 @@
             case 0:
                 q8.e_2 modelClass2 = w.a(modelClass);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.data;
-                ViewModelInitializer[] initializers2 = (ViewModelInitializer[]) Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.checkNotNullParameter(initializers2, "initializers");
                 // Linear search returning the first initializer whose class equals the requested
                 // one, so with duplicates the earlier entry wins; no match leaves initializer
                 // null.
-                int length = initializers2.length;
-                ViewModelInitializer initializer;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        initializer = initializers2[i];
-                        if (initializer.viewModelClass.equals(modelClass2)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        initializer = null;
+                ViewModelInitializer initializer = null;
+                for (ViewModelInitializer candidate : initializers) {
+                    if (candidate.viewModelClass.equals(modelClass2)) {
+                        initializer = candidate;
                         break;
                     }
                 }
